The user profile entity keeps the exam year and total exam score only as raw strings. Any screen that wants to compare scores, sort users by year or show a score band has to parse these strings itself. It also has to cope with empty values, with surrounding spaces, and with the null that a missing key leaves behind. I would like the entity itself to offer the year and the score as whole numbers. A single documented value should mean "not available", so callers can stop repeating fragile parsing and can rely on the same rules everywhere.

Today `UserDetailEntity` is a plain holder with public `String` fields and one `parseJSON` method. That method copies each key through `object.getString(...)`. The `year` and `score` fields are declared as `String` with an empty-string default. After a parse they hold whatever `getString` returns, and `getString` gives null when a key is absent. When the server sends a JSON number instead of a string, fastjson probably hands back its text form, so 2015 becomes "2015" and 650.5 becomes "650.5". The entity never interprets these values. Every consumer that needs a number has to call `Integer.parseInt` itself and remember to handle null, "" and stray whitespace.

Parsing into numbers inside `parseJSON` and changing the field types is not an option. The fields are public `String`s that other code may read or assign directly, and turning them into `int` would break those callers. Adding parallel `int` fields that `parseJSON` fills has its own problem: they could drift out of sync whenever someone assigns `year` or `score` directly, which the public fields allow. The cleanest route is to derive the numbers on demand. I will add two read-only accessors, `getYearValue()` and `getScoreValue()`, that interpret the current string each time they are called. The string fields stay the source of truth, and `parseJSON` itself does not change.

For "not available" I will expose one public constant, `INVALID_NUMBER = -1`, next to the existing `TYPE_SINGLE` and `TYPE_DOUBLE`. Neither a real exam year nor a real total score can be negative, so -1 cannot collide with a genuine value. A negative number that does arrive is meaningless, so the shared helper also maps any parsed negative to `INVALID_NUMBER`. That way callers only ever see a non-negative value or the sentinel. I prefer this over returning an `Integer` that might be null, because that would simply move the null check the task wants to get rid of back onto the caller.

Both accessors go through one private static helper, `parseNumber`, so they apply the same rules. A null input returns the sentinel. This covers the case described in the `parseJSON` comment, where an object without "year" or "score" leaves those fields null. The input is then trimmed, and an empty result returns the sentinel, which covers the default "" before any parse. `Integer.parseInt` does the rest. A `NumberFormatException` is caught and also turned into the sentinel, so the accessors never throw.

Decimal scores need a deliberate decision. The helper uses `Integer.parseInt`, so "650.5" fails and yields -1 rather than being rounded or truncated. Silently rounding a score would misreport it. A total that is genuinely fractional is better shown as unavailable, so the caller can fall back to the raw `score` string. The accessor's comment will state this plainly so nobody is surprised later. The same rule applies to the year, where a fraction makes no sense at all.

Some examples. Take an object with "year": "2015" and "score": " 652 ". Today a caller gets the strings "2015" and " 652 " and must trim before parsing. With the new accessors, `getYearValue()` gives 2015 and `getScoreValue()` gives 652. Now take an object holding only "uid". Today `year` and `score` are both null after `parseJSON`, and a naive `Integer.parseInt(score)` would throw. With the accessors, both return -1. On a fresh entity that has never been parsed, both fields are "" and both accessors return -1 as well.

A few comments become false or incomplete and need updating. The class header says `parseJSON` is the only method, which will no longer be true. I will reword it to mention the two accessors and keep the note that the `TYPE` constants are unused by any of these methods. The `parseJSON` comment warns that missing keys leave fields null. I will add that the numeric accessors treat such a null exactly like an empty value. The one-line comments on the `year` and `score` fields get a pointer to their accessors so the numeric view can be found from the field itself. No JSON key, default value or return value of `parseJSON` changes, so saved or server data is unaffected.

Callers that read the string fields today keep getting exactly what they get now, because nothing about assignment or defaults changes. The only new public surface is the constant and the two getters, which a caller has to opt into. Assigning `year` directly after a parse is reflected immediately by `getYearValue()`, because nothing is cached.

A test should pin down several cases. A plain whole number like "2015" returns 2015, and surrounding spaces are ignored. The default "" returns -1, and so does the null left by a missing key. Non-numeric text such as "abc" returns -1. A decimal like "650.5" returns -1 rather than 650 or 651, and a negative like "-3" also returns -1. "0" should return 0, which confirms that zero is treated as a real value and not mistaken for the sentinel. It is also worth checking that `getScoreValue()` follows a direct reassignment of `score` after `parseJSON`.

@@ -1,8 +1,8 @@
 /*
  * Maps a user's detailed profile from JSON using the private key constants below. It covers
  * identity, avatar, exam year, province and course type, score, high school and class, and
- * college, class and major. parseJSON is the only method. The two public TYPE constants are not
- * used by it.
+ * college, class and major. parseJSON fills the fields; getYearValue and getScoreValue read the
+ * year and score as whole numbers. The two public TYPE constants are not used by any of them.
  */
 package com.baidu.k12edu.page.note.entity;
 
@@ -30,17 +30,23 @@
     public static final String TYPE_SINGLE = "1";
     public static final String TYPE_DOUBLE = "2";
 
+    /**
+     * Returned by getYearValue and getScoreValue when the field is null, empty, negative or not a
+     * whole number.
+     */
+    public static final int INVALID_NUMBER = -1;
+
     public String uid = "";  // 用户id
     public String uname = "";  // 用户名
     public String picture = "";  // 头像
-    public String year = ""; // 高考年份
+    public String year = ""; // 高考年份, see getYearValue()
     /**
      * Read from PROVINCE_KEY.
      */
     public String province = "";
     public String courseTypeId = ""; // 文理科分类id
     public String courseType = ""; // 文理科分类
-    public String score = ""; // 高考总分
+    public String score = ""; // 高考总分, see getScoreValue()
     public String senior = ""; // 高中名称
     public String seniorClass = ""; // 高中班级
     public String college = ""; // 大学名称
@@ -52,6 +58,7 @@
      * returns true unconditionally. Any key missing from the JSON sets its field to null rather
      * than leaving "", so callers cannot rely on the defaults after a successful parse. Example:
      * an object containing only "uid" yields uid set and the other twelve fields null.
+     * getYearValue and getScoreValue treat such a null field like an empty one.
      */
     public boolean parseJSON(JSONObject object) {
         if (object == null) {
@@ -74,4 +81,37 @@
 
         return true;
     }
+
+    /**
+     * Returns the exam year as a whole number, or INVALID_NUMBER when year is null, empty,
+     * negative or not a whole number. Example: "2015" and " 2015 " give 2015, "" gives -1.
+     */
+    public int getYearValue() {
+        return parseNumber(year);
+    }
+
+    /**
+     * Returns the total exam score as a whole number, or INVALID_NUMBER when score is null,
+     * empty, negative or not a whole number, including a value with a decimal part such as
+     * "650.5". Use the score field itself to show such a value.
+     */
+    public int getScoreValue() {
+        return parseNumber(score);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? INVALID_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
